The folder and package name for each of the three apps is typed out several times. The QQ, Weibo and WeChat folder names each appear in both the single-folder getter and the candidate-list getter. Each package name appears twice inside its list. The three list builders repeat the same construction almost line for line. A typo in one copy, or a changed folder name, would make the single folder and the candidate list disagree without anyone noticing. Each app should be described in one place, and all getters should derive from that description. Every getter must return exactly the strings, in the same order, that it returns today.

Today the class exposes two getters per app. getQqDir, getWeiboDir and getWechatDir each append a hard-coded folder such as "/Tencent/MobileQQ" to SdCardUtil.getSdRoot(). getQqDirs, getWeiboDirs and getWechatDirs each build a fresh ArrayList of three candidates. The first is the same folder literal appended to SdCardUtil.getExternalSdPath(). The other two are buildDataPath of the package name, appended first to the external path and then to the SD root.

The weakness is duplication of the app's identity. Each folder literal is written twice, once in the single getter and once as the first list entry. Each package literal is written twice inside its list. The list-building sequence itself appears three times, and the rule about the order of entries is stated only in a comment inside getQqDirs that says the other two "follow the same order". Nothing enforces that promise. If someone edits the WeChat folder in getWechatDir and forgets getWechatDirs, or mistypes a package in one of its two spots, the program keeps compiling and quietly scans the wrong place.

I want each app described exactly once, as a folder relative to a root and a package name. That means six private string constants, QQ_FOLDER, QQ_PACKAGE and the matching WEIBO_ and WECHAT_ pairs, placed next to the existing static fields. A single private helper, buildCandidateDirs, takes a folder and a package and produces the three-entry list in the fixed order. The order comment moves onto that helper, where it now describes the only place the order is decided. Each public getXxxDirs becomes a one-line call to the helper, and each getXxxDir appends its folder constant to the SD root.

I considered an enum or a small value class holding folder and package per app, or a map keyed by app. Either would be heavier than the problem warrants. There are three apps, the getters are public, and they must keep their names and signatures. Private constants plus one helper remove the duplication without adding a type. I also considered deriving getXxxDir from the list's first element. That would be wrong: the single getter uses getSdRoot() while the list's first entry uses getExternalSdPath(), so they share only the folder suffix, not the root.

The helper keeps the same sequence of calls as the current bodies. It fetches getExternalSdPath() once into a local, adds the two external entries, then calls getSdRoot() for the third. If either SdCardUtil call has side effects or can change between calls, nothing shifts. Each call still returns a new ArrayList, so callers that modify the returned list keep their own copy, exactly as now. The constants are compile-time strings, so the concatenations produce identical text. If getExternalSdPath() ever returns null, Java string concatenation yields "null/Tencent/MobileQQ" today and will yield the same string after the rewrite. I am not changing that behaviour here.

Suppose getSdRoot() returns "/storage/emulated/0" and getExternalSdPath() returns "/storage/sdcard1". Under the present lines, getWechatDirs gives three entries in this order: "/storage/sdcard1/Tencent/MicroMsg", "/storage/sdcard1/Android/data/com.tencent.mm" and "/storage/emulated/0/Android/data/com.tencent.mm". Under the new lines, buildCandidateDirs(WECHAT_FOLDER, WECHAT_PACKAGE) produces the same three strings in the same order. getWeiboDir gives "/storage/emulated/0/sina/weibo" before and after.

Nothing outside this class needs to change. The public static fields listIdle, copySourcePath, move and scoreCount stay untouched, along with the static block that initialises them. Other parts of the program read and write those fields directly, for example when picking a copy source or tracking list scrolling. The file's header comment still holds: it says each getXxxDirs returns the app folder and Android/data folder on the external path plus the Android/data folder under the SD root, which is what the helper builds. The javadoc on buildDataPath still holds as well.

The constants are private so no new public surface appears. The helper is private static final, matching the style of buildDataPath. The indentation, the final parameters and the explicit generic in new ArrayList<String>() follow the file's existing conventions.

A test should stub SdCardUtil's two roots with distinct values. It should then assert each of the three lists element by element against the literal expected strings, including order, since callers probably rely on the external app folder coming first. It should also check that each getXxxDir ends with the same folder suffix as the first entry of its list, and that two calls to the same list getter return distinct, equal lists.

@@ -17,6 +17,15 @@
     public static boolean move;
     public static int scoreCount;
 
+    // Each app is described once: its own folder, relative to a root path, and its package name,
+    // which buildDataPath turns into its Android/data folder.
+    private static final String QQ_FOLDER = "/Tencent/MobileQQ";
+    private static final String QQ_PACKAGE = "com.tencent.qq";
+    private static final String WEIBO_FOLDER = "/sina/weibo";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    private static final String WECHAT_FOLDER = "/Tencent/MicroMsg";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     static {
         // Set at class load so copySourcePath starts as a non-null string and listIdle starts
         // true; move and scoreCount keep their defaults, false and 0.
@@ -29,7 +38,7 @@
     }
 
     public static final String getQqDir() {
-        return SdCardUtil.getSdRoot() + "/Tencent/MobileQQ";
+        return SdCardUtil.getSdRoot() + QQ_FOLDER;
     }
 
     /**
@@ -40,40 +49,37 @@
         return "/Android/data/" + s;
     }
 
-    public static final ArrayList<String> getQqDirs() {
+    /**
+     * Builds the three candidate folders for one app. Order is fixed: external app folder,
+     * external data folder, then the data folder under the SD root.
+     */
+    private static final ArrayList<String> buildCandidateDirs(final String appFolder,
+            final String packageName) {
         final ArrayList<String> list = new ArrayList<String>();
         final String externalSdPath = SdCardUtil.getExternalSdPath();
-        // Order is fixed: external app folder, external data folder, then the data folder under
-        // the SD root; getWeiboDirs and getWechatDirs follow the same order.
-        list.add(externalSdPath + "/Tencent/MobileQQ");
-        list.add(externalSdPath + buildDataPath("com.tencent.qq"));
-        list.add(SdCardUtil.getSdRoot() + buildDataPath("com.tencent.qq"));
+        list.add(externalSdPath + appFolder);
+        list.add(externalSdPath + buildDataPath(packageName));
+        list.add(SdCardUtil.getSdRoot() + buildDataPath(packageName));
         return list;
     }
 
+    public static final ArrayList<String> getQqDirs() {
+        return buildCandidateDirs(QQ_FOLDER, QQ_PACKAGE);
+    }
+
     public static final String getWeiboDir() {
-        return SdCardUtil.getSdRoot() + "/sina/weibo";
+        return SdCardUtil.getSdRoot() + WEIBO_FOLDER;
     }
 
     public static final ArrayList<String> getWeiboDirs() {
-        final ArrayList<String> list = new ArrayList<String>();
-        final String externalSdPath = SdCardUtil.getExternalSdPath();
-        list.add(externalSdPath + "/sina/weibo");
-        list.add(externalSdPath + buildDataPath("com.sina.weibo"));
-        list.add(SdCardUtil.getSdRoot() + buildDataPath("com.sina.weibo"));
-        return list;
+        return buildCandidateDirs(WEIBO_FOLDER, WEIBO_PACKAGE);
     }
 
     public static final String getWechatDir() {
-        return SdCardUtil.getSdRoot() + "/Tencent/MicroMsg";
+        return SdCardUtil.getSdRoot() + WECHAT_FOLDER;
     }
 
     public static final ArrayList<String> getWechatDirs() {
-        final ArrayList<String> list = new ArrayList<String>();
-        final String externalSdPath = SdCardUtil.getExternalSdPath();
-        list.add(externalSdPath + "/Tencent/MicroMsg");
-        list.add(externalSdPath + buildDataPath("com.tencent.mm"));
-        list.add(SdCardUtil.getSdRoot() + buildDataPath("com.tencent.mm"));
-        return list;
+        return buildCandidateDirs(WECHAT_FOLDER, WECHAT_PACKAGE);
     }
 }
